An episode entry can say whether it is being watched, but not how far the viewer has got, so a half-seen episode looks the same as one just opened. Let each entry hold its playback progress in milliseconds. It should give the share watched as a whole percent, say whether the episode is finished (from 95 percent), and say where to resume, which is the beginning once finished. Unknown lengths and positions outside the episode must be harmless. Progress stays on the device and out of the JSON; everything existing behaves as before.

The only viewing state an entry keeps today is the boolean `isWatching`, with a plain getter and a setter that assigns whatever it is given. That answers "is this the selected episode" and nothing else. An entry opened for ten seconds and one watched for forty minutes both hold `true`, and once the flag goes back to `false` no trace of either remains.

The episode adapters set this flag when an episode is clicked and read it back when they draw the row. So its meaning is selection, and I leave it alone. Stretching it to mean "partly seen", or tying it to progress, would change which rows look selected. Progress becomes separate state, and neither side touches the other.

I store two numbers, the position and the length, both in milliseconds as `long`. Storing only a percentage would be smaller, but a percentage is too coarse to resume from: one percent of a 45-minute episode is 27 seconds. Both numbers arrive through one setter, because a position can only be bounded and judged against the length it was measured with. Two independent setters would allow a new position to sit beside an old length.

The fields have to be `transient`. Leaving off `@SerializedName`, as `isWatching` does, does not hide a field from Gson; it just falls back to the field's own name. With default settings Gson skips transient fields in both directions, so the JSON for an entry keeps the keys it has now and the server cannot fill in progress by accident. I leave `isWatching` as it is, since making it transient would alter what is written today. The price is that progress does not survive a trip through JSON, so if a screen hands entries over that way it has to carry the progress itself. That still has to be checked when a player screen starts using this.

Player reports are not always tidy. A length that is not yet known is commonly given as a negative number, and a position can land slightly past the end. The setter therefore turns a length below zero into 0, which stands for unknown, and lifts a negative position to 0. Only when the length is known does it cap the position at that length. Capping against an unknown length would squash every position to 0 and lose a usable resume point.

From those two values I derive the rest instead of storing it. The percent is integer division after multiplying by 100, so it rounds down, and it returns 0 when the length is unknown, which also avoids dividing by zero. Finished means a percent of at least 95, held in a constant, because viewers usually leave during the closing credits and few episodes would ever reach a strict 100. The resume point is the stored position, except that a finished episode gives 0, so opening it again does not drop the viewer into the credits.

Take an episode of 2,700,000 ms. Today, stopping at 1,200,000 ms leaves nothing behind but the flag. With the new state the percent is 44, the episode is not finished, and the resume point is 1,200,000. Stopping at 2,600,000 ms gives 96, so it counts as finished and resumes from 0. A report of 2,700,400 ms is capped to 2,700,000 and reads as 100. A position of 60,000 with a length of -1 gives 0 percent, not finished, and still resumes at 60,000.

Each call replaces both values, so a later report with an unknown length forgets a length known before. I considered keeping the older length, but then the entry would mix two reports, and a caller could not reset it by passing two zeros. A caller that gets an unknown length while its player is still preparing can simply wait for a real one.

The opening comment says that every getter and setter works with no checks, and that stops being true, so it needs rewording to except the progress. The part about missing keys still holds for the decoded fields. No existing accessor changes, and an entry that never receives progress reports 0 percent, unfinished, resume at 0, which matches an episode nobody has started.

A test should pin the threshold from both sides: 2,565,000 of 2,700,000 is exactly 95 percent and finished, while 2,564,999 rounds down to 94 and is not. It should also cover the capped position, a negative position, an unknown length that keeps its resume point, and a fresh entry. One more case should write an entry with progress through a default Gson and confirm that neither number appears, and another that setting progress leaves `isWatching()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode entry decoded from JSON through Gson's @SerializedName keys, plus a local
- * watching flag that has no annotation. Every getter and setter stores or returns its value with
- * no checks. Keys missing from the JSON leave int fields at 0 and references at null.
+ * watching flag that has no annotation and local playback progress that Gson skips. Apart from
+ * that progress, every getter and setter stores or returns its value with no checks. Keys missing
+ * from the JSON leave int fields at 0 and references at null.
  */
 package com.tallaren.superapp.newui.model;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class SubMovie {
+    /**
+     * Share of an episode that counts as finished; the rest is usually closing credits.
+     */
+    private static final int COMPLETED_PERCENT = 95;
+
     @SerializedName("created")
     private String created;
 
@@ -50,6 +56,16 @@
 
 
     private boolean isWatching;
+
+    /**
+     * Playback position in milliseconds. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long watchedPosition;
+
+    /**
+     * Episode length in milliseconds, or 0 while it is unknown. Transient like the position.
+     */
+    private transient long watchedDuration;
 
     public SubMovie ()
     {
@@ -98,6 +114,27 @@
 
 
 
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or 0 while the length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (watchedDuration == 0) {
+            return 0;
+        }
+        return (int) (watchedPosition * 100 / watchedDuration);
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds. A finished episode starts over.
+     */
+    public long getResumePosition() {
+        return isCompleted() ? 0 : watchedPosition;
+    }
+
+    public boolean isCompleted() {
+        return getWatchedPercent() >= COMPLETED_PERCENT;
+    }
+
     public boolean isWatching() {
         return isWatching;
     }
@@ -141,6 +178,18 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Records playback progress in milliseconds, replacing both earlier values. A duration of 0 or
+     * less means the length is unknown. The position is kept inside the episode.
+     */
+    public void setWatchedProgress(long position, long duration) {
+        watchedDuration = Math.max(duration, 0);
+        watchedPosition = Math.max(position, 0);
+        if (watchedDuration > 0) {
+            watchedPosition = Math.min(watchedPosition, watchedDuration);
+        }
+    }
+
     public void setWatching(boolean watching) {
         isWatching = watching;
     }
